The power source row in the camera settings list crashes whenever the device reports the electric mode in an unexpected form. The value is turned into a number by simple string parsing. A missing value, an empty or padded string, or a whole number held as a decimal (such as 1.0 from parsed JSON) throws. That exception takes down building the whole settings list. Odd or missing values should be treated like any other unrecognised mode: the row still shows, just without a battery or wired label. Whole numbers in any numeric type and padded numeric strings should be read correctly.

Today `getDisplayableItemClassType` turns `mISyteNoCamera.getElectricModeValue()` into an int with `Integer.parseInt(String.valueOf(...))`. The comment above that line already says that anything non-numeric, including null, throws `NumberFormatException`. Nothing catches it. One bad value from the device therefore aborts building the list. `CameraElectricModel` puts this func into `mAllFuncList` with its other funcs, so the exception probably breaks the whole electric settings screen, not just this row.

The failing inputs are easy to reach. `getCurrentValue` hands back the raw value unparsed, so its type is whatever the camera layer stores. Dp values that go through a JSON parser often come back as `Double`. `String.valueOf(1.0)` is "1.0", and `Integer.parseInt("1.0")` throws. So a device that is plainly in wired mode crashes the screen only because of how its number is boxed. A null value becomes the string "null" and throws. So does a string with a trailing space, such as "1 ".

The code already has a notion of "unknown mode". For anything other than 0 or 1, `modeStr` stays null and the item is built with that null. That is the natural place to send bad input. I will not invent a new label or a new resource. I also will not skip the row, because that would change how many items the list returns. An unreadable value will behave exactly as a value of 2 does today.

I will move the conversion into a private static helper, `parseMode`, and add named constants `MODE_BATTERY` (0), `MODE_WIRE` (1) and `MODE_UNKNOWN` (-1). The if chain will then compare against names instead of bare literals, and the helper has a clear value to return when it gives up. Using -1 for unknown is safe because any negative mode already falls through both branches and leaves `modeStr` null. A device that really reports -1 gets the same result as before.

The helper handles each case separately. Null returns `MODE_UNKNOWN` at once. For a `Number`, it takes `doubleValue()`, casts to int, and accepts the result only if the cast equals the double. So `Integer` 1, `Long` 1 and `Double` 1.0 all give 1. A value such as 1.5 is rejected rather than quietly truncated to the wired mode. NaN also fails the comparison, and a `Long` beyond the int range saturates on the cast and then fails it too. Anything else goes through `String.valueOf(...).trim()`. An empty result is unknown, and the rest goes to `Integer.parseInt` inside a try that maps `NumberFormatException` to unknown. Catching only that exception keeps the change narrow, since nothing else in that path can throw for ordinary input.

I considered a single try/catch around the existing one-liner. That stops the crash, but it still rejects `Double` 1.0 and padded strings, which are valid readings of a real mode. Checking the `Number` type first is what lets the common JSON case display the right label instead of falling back to no label.

Two examples show the difference. With a raw value of `Double` 1.0, the present code throws out of `getDisplayableItemClassType`. The new code gets 1 and shows the wired string `ipc_electric_power_source_wire`. With a raw value of null, the present code throws on "null". The new code gets `MODE_UNKNOWN`, keeps `modeStr` null, and still returns a one-item list built by `DelegateUtil.generateCheckClickItem` with the same id, description, locate and check status as before. Integer 0, Integer 1, "0" and "1" give exactly the labels they give today.

`getCurrentValue` keeps returning the raw value. Other parts of the program may rely on it, and the task is about display, not about changing what the func reports. I will update its comment to say the raw value may be in any of these forms, and I will rewrite the comments above the parse line, which would otherwise still say null and non-numeric input throw. No import is needed, because `Number`, `String` and `NumberFormatException` are all in `java.lang`.

A test should cover `parseMode`, or the built item's detail text, for these inputs: Integer 0 and 1, Long 1, Double 1.0 and 0.0, Double 1.5, Double NaN, null, "", "  ", " 1 ", "abc" and "1.0". Only the first group and " 1 " should yield a label. Every other input should give a one-item list with a null detail and no exception.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class FuncElectricMode extends DpFunc {
+
+    private static final int MODE_BATTERY = 0;
+    private static final int MODE_WIRE = 1;
+    private static final int MODE_UNKNOWN = -1;
 
     public FuncElectricMode(ISyteNoCamera iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -43,16 +47,16 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // Converting through String.valueOf accepts a number or a numeric string, e.g. Integer 1
-        // or "1" both give 1. Anything non-numeric, including null (which becomes "null"), throws
-        // NumberFormatException.
-        int mode = Integer.parseInt(String.valueOf(mISyteNoCamera.getElectricModeValue()));
-        // Stays null for any mode other than 0 or 1, and is then passed on as null.
+        // Unreadable values (null, empty, fractional or non-numeric) become MODE_UNKNOWN
+        // instead of throwing, so the row is still shown.
+        int mode = parseMode(mISyteNoCamera.getElectricModeValue());
+        // Stays null for any mode other than 0 or 1, including MODE_UNKNOWN, and is then
+        // passed on as null.
         String modeStr = null;
         // 0 selects the battery label; 1 selects the wired label.
-        if(mode == 0){
+        if(mode == MODE_BATTERY){
             modeStr = context.getString(R.string.ipc_electric_power_source_batt);
-        } else if(mode == 1){
+        } else if(mode == MODE_WIRE){
             modeStr = context.getString(R.string.ipc_electric_power_source_wire);
         }
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(
@@ -68,8 +72,35 @@
 
     @Override
     Object getCurrentValue() {
-        // Returns the raw mode value, unparsed.
+        // Returns the raw mode value, unparsed. It may be null, a Number of any type or a string;
+        // see parseMode for how each form is read for display.
         return mISyteNoCamera.getElectricModeValue();
+    }
+
+    /**
+     * Reads the raw electric mode value into a mode number. Accepts whole numbers of any
+     * Number type (e.g. Integer 1, Long 1 or Double 1.0) and numeric strings with surrounding
+     * whitespace (e.g. " 1 "). Returns MODE_UNKNOWN for null, fractional or NaN numbers,
+     * numbers outside the int range, and empty or non-numeric strings, instead of throwing.
+     */
+    private static int parseMode(Object value) {
+        if (value == null) {
+            return MODE_UNKNOWN;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int mode = (int) number;
+            return mode == number ? mode : MODE_UNKNOWN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return MODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MODE_UNKNOWN;
+        }
     }
 
     @Override
